The list of pending payments is hard to read at the till. Each row is a single line that runs the amount and the payment's code together, and nothing relates a row to the amount due, so with several customers paying at once the cashier has to compare figures one by one before tapping. Give the amount a line of its own with the code beneath it, and make the payments whose amount equals the amount due stand out. Every pending payment must stay in the list, in the order received, and a tap must still pick the row touched.

When the list arrives, the callback refills `items` and then builds a parallel list of strings, one per payment: the formatted amount, followed by two spaces and the code identifier if that is not empty. The strings go into a plain `ArrayAdapter` over `simple_list_item_1`, so each row is one run of text in one style. The dialog holds the amount due in `totale`, yet the rows make no use of it. The cashier has to carry that figure down the list by eye, which matters because a tap on a row is what picks the payment.

Suppose 12.5 is due and two payments are pending: 12.5 with code "A7K2", and 7.0 without a code. Assuming `decimalFormat` writes two decimals with a comma, as it probably does, the present rows read "12,50  A7K2" and "7,00", in the same weight. With the new rows the first shows "12,50" in bold with "A7K2" on a line below, and the second shows "7,00" in normal weight with no second line. The eye then goes to the right row at once.

Filtering the list by the amount due would be the blunter way, and the comment on `totale` already says that this does not happen. I keep it so: a customer may have sent a wrong or partial sum, and the cashier still needs to see it. Moving matches to the top is also tempting, but it would change the order and would have to reorder `items` as well, since positions must agree. Emphasis alone gives the help without touching either. The comment on `totale` does need new wording, because the amount now also decides how a row looks.

A string per row can no longer carry what a row needs, so the adapter has to hold the `SatispayItem` objects and fill the views itself. The platform layout `simple_list_item_2` already offers two text lines with the usual list styling, which spares me a new layout resource. A small inner adapter class fits here because it can read `totale` and the context from the dialog. I give it a copy of `items`, so that clearing `items` on a later load never alters the contents of an adapter that is still attached. Copying keeps the order, so position n in the adapter is still the nth payment.

For the match I compare the formatted amounts rather than the doubles. A due amount that comes out of a sum can be 0.30000000000000004 where the payment says 0.3; `==` would call these different, while the cashier sees the same figure twice. Comparing the text makes the rule exactly what a person would check: the row is emphasised when it reads the same as the amount due. The due text is computed once per adapter, since `totale` is final.

Rows are recycled, so every property that depends on the payment has to be set both ways. The typeface goes to bold or back to normal on each call, and the second line goes to visible or gone. Otherwise a view that first showed a matching payment could show another one in bold after scrolling, or keep an old code under a payment that has none. Several payments of the same amount are all emphasised, which is right: the code beneath is then what tells them apart.

I choose bold over a coloured background because the colours of the dialog's theme are not something this class decides, and a fixed colour could make the text unreadable. Bold works with any theme. It is not announced by a screen reader, but the amount and the code still are, so nothing is lost there.

Callers build the dialog with a total and read `getSatisPayItem()` afterwards, and none of that changes. A test should load two payments, one equal to the amount due and one not, and check the order, the typeface of each amount and that the second line is gone when the code is empty. It should also reuse one row view for both payments, in both directions, and include the 0.30000000000000004 case. Any test that reads adapter items as strings would need adapting; that still has to be checked.

@@ -7,7 +7,10 @@
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 public class SatispayListDialog extends BasicDialog {
 
     /**
-     * Amount due, used only for display; the list is not filtered by it.
+     * Amount due, used only for display: it is shown above the list, and the payments of the same
+     * amount are in bold. The list is not filtered or sorted by it.
      */
     private final double totale;
     /**
@@ -66,10 +70,7 @@
                 // a tap at position n maps to the nth payment.
                 items.clear();
                 items.addAll(list);
-                ArrayList<String> righe = new ArrayList<>();
-                for (SatispayItem item : items)
-                    righe.add(Utils.decimalFormat(item.getTotale()) + (item.getCodeIdentifier().isEmpty() ? "" : "  " + item.getCodeIdentifier()));
-                listPayments.setAdapter(new ArrayAdapter<>(getMContext(), android.R.layout.simple_list_item_1, righe));
+                listPayments.setAdapter(new PagamentiAdapter(new ArrayList<>(items)));
             }
 
             @Override
@@ -104,4 +105,35 @@
     protected void bindView() {
         listPayments = findViewById(R.id.listPayments);
     }
+
+    /**
+     * Two-line rows: the amount, in bold when it reads the same as the amount due, and below it
+     * the code of the payment when there is one.
+     */
+    private class PagamentiAdapter extends ArrayAdapter<SatispayItem> {
+
+        private final String dovuto = Utils.decimalFormat(totale);
+
+        PagamentiAdapter(ArrayList<SatispayItem> pagamenti) {
+            super(getMContext(), android.R.layout.simple_list_item_2, android.R.id.text1, pagamenti);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View riga = super.getView(position, convertView, parent);
+            SatispayItem item = getItem(position);
+            String importo = Utils.decimalFormat(item.getTotale());
+            String codice = item.getCodeIdentifier();
+
+            // Rows are recycled, so typeface and visibility are set in both cases.
+            TextView txtImporto = riga.findViewById(android.R.id.text1);
+            txtImporto.setText(importo);
+            txtImporto.setTypeface(null, importo.equals(dovuto) ? Typeface.BOLD : Typeface.NORMAL);
+
+            TextView txtCodice = riga.findViewById(android.R.id.text2);
+            txtCodice.setText(codice);
+            txtCodice.setVisibility(codice.isEmpty() ? View.GONE : View.VISIBLE);
+            return riga;
+        }
+    }
 }
